The bottom sheet dialog records every touch on its window from the first contact, and the code that owns it has no way to stop that. An owner may want only part of the dialog's life measured, for example to leave out touches made before the user has agreed to something. Let owners pause and resume recording through setTouchRecordEnabled and query it through isTouchRecordEnabled, with recording on by default. The handler must never be left with half a gesture: pausing mid-gesture ends it as cancelled, and resuming waits for the next one. Batches collected before a pause are still reported, and the dialog's reaction to touches stays the same.

Today dispatchTouchEvent has no condition on recording at all. The first event creates the TouchHandler, binds it to the dialog as page and as listener, and from then on each event goes to handleTouchEvent before the superclass sees it. Batches come back through onTouchData, which puts them in a map and logs them as event "100". An owner that wants a stretch of the dialog's life left out has nothing to call.

The public touchHandler field looks like a possible lever, but it isn't one. Setting it to null only makes the next event build a new handler, because the null check sits in the dispatch path. Filtering in onTouchData would be too late as well: a batch there may mix samples from before and after the pause, and the dialog doesn't know where the boundary lies. The decision belongs where events enter, so that a paused dialog hands over nothing in the first place.

A bare boolean around the handler call would be the smallest change, but touch input arrives as gestures. If recording goes off between a down and its up, the handler is left with a gesture that never ends, and the next recorded event is another down. If recording comes back on mid-gesture, the handler gets moves with no down before them. I don't know how TouchHandler treats either case, and it is probably written for the sequences a window normally delivers, so I want to keep giving it only those.

That leads to two pieces of state besides the switch. One, skipGesture, says that the rest of the current gesture is withheld; only an ACTION_DOWN re-evaluates it, from the switch. The other, openGestureEvent, is a copy of the last event the handler received in a gesture that has not yet ended. Pausing sets the first and, if the second is present, turns the copy into ACTION_CANCEL and passes it to the handler. The alternative is to let the current gesture finish after a pause, which is simpler, but then samples would still be taken after the owner had said stop, possibly for as long as the finger stays down.

I build the cancel event from a copy of the last event because that keeps the real pointer ids, coordinates and down time, including when several fingers are on the screen. A fresh event made from one x and y would invent a single pointer. I use obtainNoHistory so that the batched historical positions, which the handler has already been offered with the real event, aren't offered again. The copy is taken for each recorded event that doesn't end its gesture and the previous one is recycled, so the cost is at most one pooled event per touch. The cancelled copy is recycled after the call, which should be safe because the framework also reuses its own events once dispatch is over.

Take a finger that goes down at (10, 20), moves to (10, 60), moves to (10, 90) and lifts there, with the owner wanting recording off after the first move. Under the present lines the handler receives all four events, whatever the owner wants. Under the new lines it receives the down, the move to (10, 60) and then a cancel at (10, 60); the second move and the up reach only the superclass. If the owner resumes before the finger lifts, that up is still withheld, and the next down is the first event recorded again.

Now the default case, where nobody calls the setter. The switch starts as true and skipGesture as false, so a down leaves skipGesture false and each event reaches recordTouch, which creates the handler if needed and passes the event on exactly as before. Even a stray move without a down would still get through, because only a down or a pause changes skipGesture. FaceNotifyDialog constructs the dialog with a context and a style and then calls setPageName; it needs no change and gets the recording it gets now.

Order matters when a view pauses recording from inside its own touch handling. The event is recorded before super.dispatchTouchEvent runs, so the copy is already current when the setter is called and the cancel follows the right event. For an up or a cancel the copy is dropped before normal dispatch, so pausing in response to a finished tap sends no extra cancel. The return value still comes from the superclass, so the sheet drags, clicks and dismisses as it does today, paused or not.

Pausing does not discard anything already collected. onTouchData stays as it is, so a batch the handler still holds is reported whenever the handler delivers it, and the cancel itself probably counts as one more sample or as the end of a gesture. That is right to my mind, since those touches happened while recording was on, and the shape of the "100" event doesn't change. A dialog that is paused before its first touch creates no handler until a touch is recorded after resuming, which also avoids needless setup.

A test should put a recording stand-in into the public touchHandler field, if TouchHandler can be subclassed, which has to be checked. It should pin down that an untouched switch forwards every event, that pausing after a move yields exactly one cancel at that move's position, that pausing between gestures yields none, that resuming mid-gesture forwards nothing until the next down, and that setting the same value twice has no effect. The opening comment says that every later touch passes through the handler; that stops being true, so it has to mention the switch.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that records touch input on its window and hands the collected samples to
- * the facade as event 100. The first dispatched touch lazily creates a TouchHandler. That handler
+ * the facade as event 100. The first recorded touch lazily creates a TouchHandler. That handler
  * is bound to this dialog both as its page, which supplies the name and root view, and as its data
- * listener. Every later touch passes through the handler before normal dispatch, and the handler
- * calls onTouchData with batches of samples.
+ * listener. While recording is enabled, every later touch passes through the handler before normal
+ * dispatch, and the handler calls onTouchData with batches of samples. The owner can pause and
+ * resume recording; the handler then still sees only gestures with a beginning and an end.
  */
 package com.didichuxing.diface.biz.bioassay;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 记录触摸数据的底部弹窗
+ * 记录触摸数据的底部弹窗，可暂停和恢复记录
  */
 public class DFBottomSheetDialog extends BottomSheetDialog implements TouchPage, OnTouchDataListener {
     /**
@@ -35,6 +36,16 @@
      */
     public String pageName = "DFBottomSheetDialog";
     public TouchHandler touchHandler;
+    private boolean touchRecordEnabled = true;
+    /**
+     * True while the rest of the current gesture is kept from the handler. Only the next
+     * ACTION_DOWN can clear it, so the handler never joins a gesture halfway.
+     */
+    private boolean skipGesture;
+    /**
+     * Copy of the last event recorded in a gesture that is still open, null between gestures.
+     */
+    private MotionEvent openGestureEvent;
 
     public DFBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +61,26 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Pauses or resumes touch recording, which is on by default. Pausing ends a gesture in progress
+     * as cancelled, resuming takes effect with the next gesture. Samples collected before a pause
+     * are still reported.
+     */
+    public void setTouchRecordEnabled(boolean enabled) {
+        if (touchRecordEnabled == enabled) {
+            return;
+        }
+        touchRecordEnabled = enabled;
+        if (!enabled) {
+            skipGesture = true;
+            cancelOpenGesture();
+        }
+    }
+
+    public boolean isTouchRecordEnabled() {
+        return touchRecordEnabled;
     }
 
     @Override
@@ -69,12 +100,12 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        if (touchHandler == null) {
-            touchHandler = new TouchHandler(getContext());
-            touchHandler.setTouchPage(this);
-            touchHandler.setOnTouchDataListener(this);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = !touchRecordEnabled;
         }
-        touchHandler.handleTouchEvent(ev);
+        if (!skipGesture) {
+            recordTouch(ev);
+        }
         // The handler only observes the event. The return value still comes from normal dispatch,
         // so recording does not change how the dialog reacts to touches.
         return super.dispatchTouchEvent(ev);
@@ -86,4 +117,28 @@
         data.put("data", touchDataList);
         DiFaceFacade.getInstance().logEvent("100", data, null);
     }
+
+    private void recordTouch(MotionEvent ev) {
+        if (touchHandler == null) {
+            touchHandler = new TouchHandler(getContext());
+            touchHandler.setTouchPage(this);
+            touchHandler.setOnTouchDataListener(this);
+        }
+        touchHandler.handleTouchEvent(ev);
+        if (openGestureEvent != null) {
+            openGestureEvent.recycle();
+        }
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        openGestureEvent = ended ? null : MotionEvent.obtainNoHistory(ev);
+    }
+
+    private void cancelOpenGesture() {
+        if (openGestureEvent != null) {
+            openGestureEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchHandler.handleTouchEvent(openGestureEvent);
+            openGestureEvent.recycle();
+            openGestureEvent = null;
+        }
+    }
 }
